The borrowing calculator screen spreads the same few facts across several places. Page positions 0, 1 and 2 are bare numbers, repeated in the pager setup, the menu handling and the graph refresh. The menu handler keeps one near-identical block per page title. Each menu item gets its listener on its own line. The graph series builder repeats the same "assigned and not empty" check on every array. Adding or reordering a page today means hunting down every literal. I'd like the screen tidied so each fact lives in one place, with no change to what users see or to what other classes read.

The activity hosts a three-page pager, and the page numbers are written as literals wherever they are needed. onCreate starts on 0. onMenuItemClick maps "data", "graph" and "details" to 0, 1 and 2 in three separate if blocks. onPageSelected tests position == 1 and then builds the fragment tag "android:switcher:" + R.id.borrow_pager + ":" + 1. Nothing ties the 1 in the tag to the 1 in the comparison, or either one to the "graph" menu title. If someone reorders the adapter's pages, four or five numbers have to move together. A missed one fails silently: the graph simply stops refreshing.

I'll give the positions names: PAGE_DATA, PAGE_GRAPH and PAGE_DETAILS, all private static final. I'll also keep one array of page titles, indexed by the page each title selects. Everything stays private, so nothing outside the class changes. The nested static data classes and GetGraphDataList keep their names and signatures. Other classes assign GraphData.year and read ResultData.BorrowAmount, ContentData and AssumedData fields, and all of that is untouched.

The menu handler becomes a loop over that title array. Each comparison is still compareToIgnoreCase against the same lower-case words, and the matching index goes to setCurrentItem(page, true). The old code used separate ifs rather than else-if, and the loop keeps that exactly. The titles are distinct, so at most one matches either way. "settings" stays its own check, because it opens an activity rather than a page.

As an example, a menu item titled "Graph" fails against "data", matches "graph" at index 1, and calls setCurrentItem(1, true), just as before. A title like "Share" matches nothing in either version, and the handler returns true.

The handler also looks up R.id.borrow_pager again and reassigns mPager on every click. onCreate already stores that exact view in mPager after setContentView(R.layout.borrow), and the layout is never replaced. So the re-lookup adds nothing, and I'll drop it. The click handler can only run after onCreate, so mPager is always set by then.

onCreateOptionsMenu repeats menu.findItem(...).setOnMenuItemClickListener(this) four times. I'll collect the four ids into a local int array and loop over it. Three ids come from this app's R, and the settings id comes from com.talterel.graphs.R. The comment explaining that second source has to stay next to the array, where the library id now appears. Library R ids may not be compile-time constants, but an ordinary array initializer doesn't need them to be. The order listeners are attached in has no effect, since each item gets the same listener.

I considered a switch on item.getItemId() in place of the title matching. It would be sturdier, but it changes behaviour. Today the pager responds to the title text, so a localised or renamed title behaves differently. That is outside a pure refactor, so I keep title matching and only remove the repetition.

In GetGraphDataList, each array gets the same two-part check: != null and length > 0. Each check also spells out BorrowCalculator.GraphData.x even though the code sits inside BorrowCalculator. A small private HasEntries(String[]) helper and the unqualified GraphData name make the method much shorter. The shape stays the same: year gates everything, owing is added before principle, and the colours and labels are the same strings. I deliberately still call GetFloatArray(GraphData.year) once per series rather than sharing one x array. I can't assume Series leaves its arrays alone, and sharing would change what each series holds. GetFloatArray's parameter is named year even though it also parses owing and principle, so I'll rename it to values. Parameter names aren't part of any caller's contract.

Take year {"1","2"}, owing {"900","800"} and principle as an empty array. The old code enters the year block, adds the Owing series, and skips principle because length > 0 is false. That gives one series of two points. HasEntries(principle) is false for the same reason, so the new code also gives one series. If principle is null instead, both versions skip it without touching the array. If year is null, both return an empty list and never look at owing. A non-numeric entry such as "abc" still throws NumberFormatException from Float.parseFloat, because the parsing loop still calls Float.parseFloat on each entry. The doc comment describing that still holds.

A unit test can pin the graph side down without Android: set the GraphData arrays as in the example and assert on the list size and order for null, empty and filled principle. The menu and pager changes need an instrumented check. Tapping each of the three titles should land on pages 0, 1 and 2. Arriving on page 1 should still find the fragment by its "android:switcher:" tag and call setSeries and Refresh. The tag string is built from the same pager id and the same position value, so the fragment manager lookup still resolves exactly as it does now.

@@ -27,6 +27,13 @@
 	private ViewPager mPager;
 	ResultsFragment result = null;
 
+	// Pager positions, in the order the adapter creates its pages.
+	private static final int PAGE_DATA = 0;
+	private static final int PAGE_GRAPH = 1;
+	private static final int PAGE_DETAILS = 2;
+	// Menu titles matched case-insensitively, indexed by the page each one selects.
+	private static final String[] PAGE_TITLES = { "data", "graph", "details" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +46,7 @@
 
 		mPager = (ViewPager) findViewById(R.id.borrow_pager);
 		mPager.setAdapter(borrowPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(PAGE_DATA);
 		mPager.setOnPageChangeListener(this);
 		
 		// Fragments already added are restored with the activity, so adding the results fragment
@@ -51,11 +58,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
-		menu.findItem(R.id.action_data).setOnMenuItemClickListener(this);
-        menu.findItem(R.id.action_detail).setOnMenuItemClickListener(this);
-        menu.findItem(R.id.action_graph).setOnMenuItemClickListener(this);
-        // The settings item's id comes from the graphs library's resources, not this app's.
-        menu.findItem(com.talterel.graphs.R.id.action_settings).setOnMenuItemClickListener(this);
+		// The settings item's id comes from the graphs library's resources, not this app's.
+		int[] itemIds = { R.id.action_data, R.id.action_detail, R.id.action_graph, com.talterel.graphs.R.id.action_settings };
+		for (int itemId : itemIds)
+		{
+			menu.findItem(itemId).setOnMenuItemClickListener(this);
+		}
 		return true;
 	}
 
@@ -163,15 +171,11 @@
 		// Pages are chosen by matching the item title text case-insensitively, so a title that is
 		// not one of these four words does nothing.
 		String title =  String.valueOf(item.getTitle());
-		mPager = (ViewPager) findViewById(R.id.borrow_pager);
-		if(title.compareToIgnoreCase("data") == 0) {
-			mPager.setCurrentItem(0, true);
-		}
-		if(title.compareToIgnoreCase("graph") == 0) {
-			mPager.setCurrentItem(1, true);
-		}
-		if(title.compareToIgnoreCase("details") == 0)	{
-			mPager.setCurrentItem(2, true);
+		for (int page = 0; page < PAGE_TITLES.length; page++)
+		{
+			if(title.compareToIgnoreCase(PAGE_TITLES[page]) == 0) {
+				mPager.setCurrentItem(page, true);
+			}
 		}
 		if(title.compareToIgnoreCase("settings") == 0)	{
 			ShowSettings();
@@ -196,11 +200,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 1 /* graph */) 
+		if(position == PAGE_GRAPH) 
 		{
 			// FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-			// id>:<position>", so this finds page 1 only if the adapter has already created it.
-			GraphFragment graphFragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.borrow_pager + ":" + 1);
+			// id>:<position>", so this finds the graph page only if the adapter has already created it.
+			GraphFragment graphFragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.borrow_pager + ":" + PAGE_GRAPH);
 			// The graph is refreshed on every arrival, from the data page or the details page.
 			if(graphFragment != null)
 			{
@@ -218,30 +222,37 @@
 	public static ArrayList<Series> GetGraphDataList()
 	{
 		ArrayList<Series> listSeries = new ArrayList<Series>();
-		if(BorrowCalculator.GraphData.year != null && BorrowCalculator.GraphData.year.length > 0)
-		{
-			if(BorrowCalculator.GraphData.owing != null && BorrowCalculator.GraphData.owing.length > 0)
+		if(HasEntries(GraphData.year))
+		{
+			if(HasEntries(GraphData.owing))
 			{
-				listSeries.add(new Series(GetFloatArray(BorrowCalculator.GraphData.year), GetFloatArray(BorrowCalculator.GraphData.owing), "#71DC3912", "Owing"));
-			}
-			if(BorrowCalculator.GraphData.principle != null && BorrowCalculator.GraphData.principle.length > 0)
+				listSeries.add(new Series(GetFloatArray(GraphData.year), GetFloatArray(GraphData.owing), "#71DC3912", "Owing"));
+			}
+			if(HasEntries(GraphData.principle))
 			{
-				listSeries.add(new Series(GetFloatArray(BorrowCalculator.GraphData.year), GetFloatArray(BorrowCalculator.GraphData.principle), "#713366CC", "Principle"));
+				listSeries.add(new Series(GetFloatArray(GraphData.year), GetFloatArray(GraphData.principle), "#713366CC", "Principle"));
 			}
 		}
 		return listSeries;
+	}
+	
+	/**
+	 * True when the array has been assigned and holds at least one entry.
+	 */
+	private static boolean HasEntries(String[] values) {
+		return values != null && values.length > 0;
 	}
 	
 	/**
 	 * Float.parseFloat throws NumberFormatException on text that is not a number and
 	 * NullPointerException on a null element. For example, "2.5" becomes 2.5f.
 	 */
-	private static float[] GetFloatArray(String[] year) {
-		float[] floatArray = new float[year.length];
-		
-		for (int i = 0; i < year.length; i++)
-		{
-			floatArray[i] = Float.parseFloat(year[i]);
+	private static float[] GetFloatArray(String[] values) {
+		float[] floatArray = new float[values.length];
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			floatArray[i] = Float.parseFloat(values[i]);
 		}
 		
 		return floatArray;
